When a noble animation plays, the user's avatar often appears late. The avatar download only begins after the SVGA file has been decoded, and the animation starts immediately. On any real network, the first part of the animation runs with an empty avatar slot, and the picture pops in partway through.

The animation should start with the avatar already in place whenever it can be fetched in reasonable time. A slow or failed avatar must not stall the noble queue. Results that arrive late from an earlier level must never start or disturb a later one.

Today `play` marks the player as playing, shows the image view and asks `SVGAParser` to decode the asset chosen by `getNobleSvgaFileName`. Everything else happens inside `onComplete`. It sets one loop, calls `setVideoItem` with a freshly built `SVGADynamicEntity`, starts the animation and posts `KEY_NOBLE_SVGA_PLAYED`.

Building the entity is what calls `loadHeadImageAsync`, so the avatar download is only queued once the animation is about to start. `loadHeadImage` then opens the connection, decodes and crops the bitmap and posts `setDynamicImage` back to the image view's thread. The comment there already admits the result can land after the animation has started.

The root cause is ordering. The decode and the network fetch are independent, yet they run one after the other, and playback does not wait for the slower of the two. A short local decode followed by a network round trip almost guarantees that slot 1 is empty when the first frames are drawn.

Take `enqueueNoble("国王")` where the decode takes about 200 ms and the avatar 800 ms. Today the king animation starts at roughly 200 ms with no avatar. The avatar is only requested then, so it appears at about 1000 ms.

What I want is a small join. The decode and the avatar download both start when `play` runs. The animation starts only when the video has been decoded and the avatar has "settled". Settled means it arrived, failed, or took longer than an allowed wait.

The wait needs a cap, because the connection has only a 20000 ms connect timeout and no read timeout. An exception outside `IOException` would also end the worker without any notice. So I schedule a timeout with `imageView.postDelayed` that settles the avatar on its own. It uses a public `avatarWaitMillis`, defaulting to 3000, in the same public-field style as the rest of the class.

With the new code, the same king example starts at about 800 ms with the avatar already cropped and attached. If the avatar server never answers, the animation starts at 3000 ms without it. If the avatar then arrives later, it is still attached to that entity, which matches today's late-attach behaviour.

I considered other approaches the code suggests. One is to simply start the download earlier and keep starting the animation in `onComplete`. That narrows the gap but does not close it. Another is to make `loadHeadImage` block and call it synchronously before `setVideoItem`. That would put a network read on the callback thread, which is probably the main thread, since the SVGA parser probably delivers its completion there.

Instead, every piece of state is touched only on the view's thread. The avatar result is already marshalled there through `imageView.post`, and the timeout and decode callbacks run there too. So plain fields suffice and no locking is needed.

Because results now arrive from three sources that can outlive the play that started them, each play gets an integer token. `play` increments `playToken` and remembers the level, the decoded video and the dynamic entity of the play being prepared. `loadHeadImageAsync` captures the token on the calling thread before handing work to `TaskExecutor`. `onAvatarSettled`, `startIfReady`, the timeout and both parser callbacks ignore anything carrying an older token.

This keeps the public signatures of `buildDynamicEntity` and `loadHeadImageAsync` unchanged. Only the private `loadHeadImage` gains the token parameter. The constructor and `enqueueNoble`, which are what the noble activity uses, behave exactly as before from the caller's side.

`startIfReady` is written so either side may complete the pair. It returns unless the token matches, a video is present and the avatar has settled. It clears `preparedVideo` before starting, so a second call finds nothing to do.

`onAvatarSettled` also refuses to settle twice, so a real avatar arriving after the timeout does not start anything again. `cancelAvatarWait` removes the pending timeout whenever playback starts, a new play begins, or `playNext` runs. That way a stale runnable is not left on the view's queue.

One ordering detail matters. `buildNicknameSpan` reads `currentNobleLevel`, which only `getNobleSvgaFileName` sets. Since the entity is now built before the decode rather than inside `onComplete`, I call `getNobleSvgaFileName` first and keep its result for `decodeFromAssets`. The nickname colour for "亲王" and "国王" stays `color_ffd864`, and other levels stay white.

In `loadHeadImage`, the post back to the view moves out of the `try`. The settle notice is then delivered for success, a failed decode and an `IOException` alike. A missing head image URL fails inside `new URL` and settles almost at once, so such users see the animation as soon as the decode finishes.

There are visible differences, and I accept them. `KEY_NOBLE_SVGA_PLAYED` is now posted when the animation actually starts, not merely after the decode, and it carries the prepared level. An unknown level such as "平民" still maps to the empty file name and still goes through `onError` to `playNext`, but it now also triggers an avatar download. The `playing` flag keeps its meaning: it is true from `play` until `playNext`, including the wait, so levels enqueued during the wait are queued.

A test should pin down several cases. When the decode finishes before the avatar, `startAnimation` is not called until the avatar posts, and then it is called once with slot 1 filled. When the avatar never settles, playback starts after `avatarWaitMillis`. A decode error cancels the timeout and plays the next queued level. Finally, an avatar or timeout posted for a token older than `playToken` neither starts nor marks the current play as settled.

@@ -1,11 +1,13 @@
 /*
  * Plays noble-level SVGA animations one at a time in an SVGAImageView, queueing levels that arrive
- * while one is playing. Each level is mapped to an asset file name and decoded. It is then shown
- * once with the current user's nickname as dynamic text and their avatar as a dynamic image; the
- * avatar is downloaded on a background task and cropped to a circle. The finish callback bound in
- * the constructor drives the queue: on finishing or on a decode error it calls playNext, which
- * clears the playing flag and starts the next queued level. When the queue is found empty, the
- * companion image view is hidden.
+ * while one is playing. Each level is mapped to an asset file name and decoded while, at the same
+ * time, the current user's avatar is downloaded on a background task and cropped to a circle. The
+ * animation starts only once the decode has finished and the avatar has either arrived, failed or
+ * taken longer than avatarWaitMillis; it is then shown once with the nickname as dynamic text and
+ * the avatar as a dynamic image. Every play carries a token, so late results that belong to an
+ * earlier play are ignored. The finish callback bound in the constructor drives the queue: on
+ * finishing or on a decode error it calls playNext, which clears the playing flag and starts the
+ * next queued level. When the queue is found empty, the companion image view is hidden.
  */
 package app.chat.ui;
 
@@ -62,6 +64,23 @@
      * 贵族等级*/
     public String currentNobleLevel;
 
+    /**
+     * Longest time, in milliseconds, that a play waits for the avatar before its animation starts
+     * without it. An avatar arriving after this is still attached, late.
+     */
+    public long avatarWaitMillis = 3000L;
+
+    /* Incremented by every play; decode, avatar and timeout results with an older token are dropped. */
+    private int playToken = 0;
+    /* Level, decoded video and dynamic entity of the play currently being prepared. */
+    private String preparingLevel;
+    private SVGAVideoEntity preparedVideo;
+    private SVGADynamicEntity preparedEntity;
+    /* True once the avatar of the current play has arrived, failed or timed out. */
+    private boolean avatarSettled = false;
+    /* Pending timeout that settles the avatar wait, or null when none is scheduled. */
+    private Runnable avatarTimeout;
+
 
 
     /**
@@ -176,10 +195,13 @@
 
     /**
      * Runs on a worker thread through loadHeadImageAsync. The network read and decode happen
-     * there, and only the hand-off to the SVGA entity is posted to the image view's thread.
-     */
-    private void loadHeadImage(String imageUrl, SVGADynamicEntity dynamicEntity, String key) {
+     * there; only the hand-off to the SVGA entity and the settle notice for the play with the
+     * given token are posted to the image view's thread. The notice is posted whether or not the
+     * download succeeded, so a waiting animation is never held back by a failed avatar.
+     */
+    private void loadHeadImage(String imageUrl, SVGADynamicEntity dynamicEntity, String key, final int token) {
         HttpURLConnection conn = null;
+        Bitmap circleBitmap = null;
         try {
             //创建URL对象
             URL url = new URL(imageUrl);
@@ -190,14 +212,7 @@
             conn.connect();
             InputStream inputStream = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            final Bitmap circleBitmap = toCircleBitmap(bitmap);
-            // The avatar is attached whenever the download finishes, which can be after the
-            // animation has started. A failed decode leaves slot 1 unfilled.
-            imageView.post(() -> {
-                if (circleBitmap != null) {
-                    dynamicEntity.setDynamicImage(circleBitmap, key);
-                }
-            });
+            circleBitmap = toCircleBitmap(bitmap);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,11 +221,21 @@
                 conn.disconnect();
             }
         }
+        final Bitmap avatar = circleBitmap;
+        // A failed download or decode leaves slot 1 unfilled but still settles the wait. An avatar
+        // that arrives after the wait has timed out is still attached to its entity, late.
+        imageView.post(() -> {
+            if (avatar != null) {
+                dynamicEntity.setDynamicImage(avatar, key);
+            }
+            onAvatarSettled(token);
+        });
     }
 
     /**
      * Key 2 receives the nickname layout and key 1 the avatar; the SVGA library replaces the slots
-     * with those names in the animation.
+     * with those names in the animation. The avatar download started here belongs to the play
+     * that is current when this is called, and settles that play's avatar wait when it ends.
      */
     public final SVGADynamicEntity buildDynamicEntity() {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -260,17 +285,21 @@
     }
 
     public final void loadHeadImageAsync(final SVGADynamicEntity dynamicEntity, final String headImageUrl, final String key) {
+        // Captured here, on the calling thread, so the result is matched to the play that asked.
+        final int token = this.playToken;
         TaskExecutor.getInstance().execute(() -> {
-            loadHeadImage(headImageUrl, dynamicEntity, key);
+            loadHeadImage(headImageUrl, dynamicEntity, key, token);
         });
     }
 
     /**
      * Called from onFinished and onError. With an empty queue, play receives null and returns,
-     * leaving playing false so the next enqueueNoble plays immediately.
+     * leaving playing false so the next enqueueNoble plays immediately. Any avatar wait still
+     * pending for the finished play is cancelled.
      */
     public final void playNext() {
         this.playing = false;
+        cancelAvatarWait();
         final String pollNextNoble = this.pollNextNoble();
         this.play(pollNextNoble);
     }
@@ -284,27 +313,98 @@
         // rather than played over this one.
         this.playing = true;
 
+        // A new token makes any decode, avatar or timeout result of an earlier play stale.
+        cancelAvatarWait();
+        final int token = ++this.playToken;
+        this.preparingLevel = level;
+        this.preparedVideo = null;
+        this.avatarSettled = false;
+
         this.imageView.setVisibility(View.VISIBLE);
+        // getNobleSvgaFileName records currentNobleLevel, which the nickname colour reads, so it
+        // runs before the dynamic entity is built. Building the entity starts the avatar download,
+        // which overlaps the decode instead of following it.
+        final String fileName = getNobleSvgaFileName(level);
+        this.preparedEntity = buildDynamicEntity();
+        scheduleAvatarTimeout(token);
+
         final SVGAParser parser = new SVGAParser(this.context);
-        parser.decodeFromAssets(getNobleSvgaFileName(level), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(fileName, new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
-                // A single loop makes onFinished fire after one pass, which advances the queue.
-                svgaView.setLoops(1);
-                svgaView.setVideoItem(videoItem, NobleSvgaPlayer.this.buildDynamicEntity());
-                svgaView.startAnimation();
-                // The event carrying the level string is posted only after a successful decode.
-                EventBusManager.getInstance().post(ResourceKeys.KEY_NOBLE_SVGA_PLAYED, level);
+                if (token != playToken) {
+                    return;
+                }
+                // Playback waits until the avatar has also settled.
+                preparedVideo = videoItem;
+                startIfReady(token);
             }
 
             @Override
             public void onError() {
                 LogUtil.infoWithTag("BitMap","onError = " );
 
+                if (token != playToken) {
+                    return;
+                }
                 // A failed decode moves on to the next level so the queue keeps advancing.
                 playNext();
             }
         });
+    }
+
+    /**
+     * Starts the prepared animation once the decode has delivered its video and the avatar has
+     * settled. Either side may arrive first; whichever completes the pair starts playback, and a
+     * later call finds nothing left to do.
+     */
+    private void startIfReady(int token) {
+        if (token != playToken || preparedVideo == null || !avatarSettled) {
+            return;
+        }
+        cancelAvatarWait();
+        SVGAVideoEntity videoItem = preparedVideo;
+        preparedVideo = null;
+        // A single loop makes onFinished fire after one pass, which advances the queue.
+        svgaView.setLoops(1);
+        svgaView.setVideoItem(videoItem, preparedEntity);
+        svgaView.startAnimation();
+        // The event carrying the level string is posted only when a decoded animation starts.
+        EventBusManager.getInstance().post(ResourceKeys.KEY_NOBLE_SVGA_PLAYED, preparingLevel);
+    }
+
+    /**
+     * Marks the avatar of the play with the given token as settled. Stale tokens and repeated
+     * notices, such as a real avatar arriving after the timeout, are ignored.
+     */
+    private void onAvatarSettled(int token) {
+        if (token != playToken || avatarSettled) {
+            return;
+        }
+        avatarSettled = true;
+        startIfReady(token);
+    }
+
+    /**
+     * Settles the avatar wait of the given play after avatarWaitMillis, so a slow or silent
+     * download never holds the queue.
+     */
+    private void scheduleAvatarTimeout(final int token) {
+        avatarTimeout = () -> {
+            avatarTimeout = null;
+            if (token == playToken && !avatarSettled) {
+                LogUtil.infoWithTag("BitMap", "avatar wait timed out");
+                onAvatarSettled(token);
+            }
+        };
+        imageView.postDelayed(avatarTimeout, avatarWaitMillis);
+    }
+
+    private void cancelAvatarWait() {
+        if (avatarTimeout != null) {
+            imageView.removeCallbacks(avatarTimeout);
+            avatarTimeout = null;
+        }
     }
 
     /*贵族等级动画*/
